The remark screen always caps input at 200 characters, so a caller that needs a shorter or longer remark has no way to ask for one. A remark passed in that is already over the cap is also shown untrimmed. Callers should be able to request their own positive limit, and the prefilled text should respect whichever limit applies.

Today the limit lives in the `max` field, hard-wired to 200. The text watcher is the only thing that enforces it: it cuts everything from `max` to the end once the text grows past it. `init` reads the launching intent only for the "remark" string. It calls `et_remark.setText(remark)` before it attaches the watcher, so nothing checks the prefilled value's length. A remark of 250 characters shows up whole and is only cut once the user types something.

The simplest way to make the limit configurable is to read an optional int extra named "max" from the same intent that already carries "remark". It defaults to the current field value, so callers that don't pass it still get 200. Only positive values are accepted. A zero value would make the watcher delete everything on every keystroke, and a negative one would make its delete call throw, so those values fall back to the default. I considered an `InputFilter.LengthFilter` on the field. The watcher already does the truncation and shows the `text_max` toast, though, and a second mechanism would suppress that toast. So the watcher stays as the single enforcement point and just reads the new `max`.

Because the watcher comes after `setText`, the prefilled remark has to be cut to `max` before it is set. `getStringExtra` can return null when the caller passes no remark. `setText(null)` is fine today, so the length check has to guard against null and leave that path unchanged. I cut by UTF-16 units to match how the watcher counts. Splitting a surrogate pair at the boundary is possible in principle, but emoji are rejected by the watcher anyway.

Examples: with no "max" extra and a 120-character remark, behaviour is the same as now. The field shows 120 characters and typing past 200 is cut back to 200. With "max" set to 50 and an 80-character remark, the field now opens with the first 50 characters, and typing a 51st triggers the toast and the cut back to 50. With "max" set to 0, the extra is ignored and the limit stays 200. A test should launch the activity with these extras and check the initial text length and the limit after extra input.

@@ -37,7 +37,7 @@
 	private Intent mIntent;
 	/**
 	 * Length limit in UTF-16 units, since both length() and delete() count chars rather than code
-	 * points.
+	 * points. Callers may override it with a positive "max" intent extra.
 	 */
 	private int max = 200;
 
@@ -57,7 +57,17 @@
 		tv_save.setVisibility(View.VISIBLE);
 		tv_save.setText(getString(R.string.save));
 		mIntent = getIntent();
+		// An optional positive "max" extra replaces the default limit; zero or negative values are
+		// ignored so the screen never rejects every character.
+		int requestedMax = mIntent.getIntExtra("max", max);
+		if (requestedMax > 0) {
+			max = requestedMax;
+		}
 		remark = mIntent.getStringExtra("remark");
+		// The watcher is attached after setText, so a prefilled remark over the limit is cut here.
+		if (remark != null && remark.length() > max) {
+			remark = remark.substring(0, max);
+		}
 		et_remark.setText(remark);
 		et_remark.addTextChangedListener(new TextWatcher() {
 			// Full text captured by onTextChanged so afterTextChanged can test the whole content
